Zelkova trees are placed wherever the surface block is grass in the right biome, even when something solid stands in the trunk column. They can cut through overhangs, other trees or buildings. A tree should only be placed when the space above its base is open.

Today generateSurface takes the trunk column (i + 2, k + 2) and sets j one below the height value. It checks that the block at j is Blocks.field_150349_c and that the biome is mcreator_bZelKovaForest.biome, then rolls the 99% chance and calls generateStructure. Nothing looks above j. generateStructure writes its logs and leaves without any check, so anything already in the trunk column or the canopy is overwritten. Under a stone overhang, a log and leaves get carved into the rock. Where canopies meet, a new trunk can punch through the leaves of an existing tree.

I want generateStructure itself to keep writing unconditionally. It is a static entry point that may be reused to force a tree, and its comment promises exactly that behaviour. So the new test goes into the generateSurface condition as a small static helper. It walks the trunk column at (i + 2, y, k + 2) for y from j + 2 to j + 7 and requires Blocks.field_150350_a at every step. I skip j + 1 on purpose. That block sits right above the surface, is probably non-opaque since the height value points there, and is often ground cover the lowest log replaces anyway. Requiring air there would probably throw away many trees on grassy ground.

I put the test after the random roll, not before it. The conditions short-circuit, so this keeps the number of draws from the Random the same as today for every input, and it leaves later generators on the same stream undisturbed. A tree that would have been placed and still has room is placed exactly as before. A tree whose column is blocked is simply dropped, with no retry, matching the existing "at most one tree, none on failure" behaviour.

Example: grass at j with open sky above. The roll passes, the helper sees air from j + 2 to j + 7, and the tree is placed as today. Grass at j with a stone overhang at j + 4. Today the roll passes and stone at (i + 2, j + 4, k + 2) becomes a log. With the new test the loop stops at y = j + 4 and no tree is written. The file header says the structure is handed over right after the roll, so that sentence needs the new check too. A test should pin down both cases and that a blocker only at j + 1 still allows the tree.

@@ -1,8 +1,9 @@
 /*
  * Places one fixed tree shape of logs and leaves into the world during surface generation.
  * generateSurface picks a random column from the given chunk coordinates, tests the block and
- * biome at one spot, rolls a 99% chance, and only then hands the corner coordinates to the static
- * generateStructure. generateStructure writes 44 blocks at fixed offsets inside a 5 by 5
+ * biome at one spot, rolls a 99% chance, checks for open air above that spot, and only then hands
+ * the corner coordinates to the static generateStructure. generateStructure writes 44 blocks at
+ * fixed offsets inside a 5 by 5
  * footprint, with the trunk at offset (2, 2), so the tested spot is the trunk base. No state is
  * kept between calls, and the other hooks do nothing with their arguments.
  */
@@ -60,10 +61,12 @@
 		// The conditions short-circuit, so the random roll is drawn only when the block matches
 		// Blocks.field_150349_c and the biome is the same object as mcreator_bZelKovaForest.biome.
 		// nextInt(1000000) + 1 ranges over 1 to 1000000, and 990000 of those values pass, a 99%
-		// chance: a roll of 990000 places the tree, 990001 does not.
+		// chance: a roll of 990000 places the tree, 990001 does not. The room test comes after the
+		// roll, so the number of random draws per call stays as it was.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bZelKovaForest.biome
-				&& random.nextInt(1000000) + 1 <= 990000) {
+				&& random.nextInt(1000000) + 1 <= 990000
+				&& hasRoomAbove(world, i, j, k)) {
 			// The corner, not the trunk position, is passed; generateStructure adds 2 to x and z
 			// itself.
 			generateStructure(world, i, j, k);
@@ -184,4 +187,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the trunk column from j + 2 to j + 7 holds only air, so the tree does not
+	 * cut into an overhang, a neighbouring tree or a building. The block at j + 1 is not tested,
+	 * since it sits right above the surface and is often ground cover that the log replaces anyway.
+	 */
+	private static boolean hasRoomAbove(World world, int i, int j, int k) {
+		for (int y = j + 2; y <= j + 7; y++) {
+			if (world.func_180495_p(new BlockPos(i + 2, y, k + 2)).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
